The switch-to-next-window click path works out "which window comes next" in a roundabout way. It walks the service's window list once to keep only the same-type windows. It walks that filtered list again with a hand-rolled endless loop to find the pending window. Then it needs two separate lookups plus null checks to wrap around to the first window. The result is correct but hard to follow and easy to break. I want the position lookup and the wrap-around written plainly, with every window choice, toast and early return kept exactly as it is today.

Today the mode-1 branch of onClick builds the candidate list in one loop over floatingService2.floatingWindowViews, copying every entry whose type equals currentConfig.getType() into sameTypeWindows. It then starts a second pass with an Iterator inside a while (true). In that pass a counter i climbs until an entry's key equals the pending id, and when the iterator runs dry the counter is overwritten with -1 before breaking out. The result is copied into a final currentIndex. Further down, the next entry is fetched with CollectionsKt.getOrNull(sameTypeWindows, currentIndex + 1), falling back to CollectionsKt.firstOrNull. That is followed by a null check whose only real job is to catch the empty list.

None of this is wrong, but the shape hides what it does. The endless loop with a reset-to-minus-one exit has to be read twice to be sure it gives the first match and -1 otherwise. The getOrNull/firstOrNull pair is a wrap-around written as two lookups. The comments have grown to explain the control flow rather than the intent, which is a sign the code itself should say more.

I want one pass that does both jobs. While walking the service list I skip entries of another type. Before appending a matching entry I check whether its key equals the pending id, and if so I record the current size of sameTypeWindows as its index. Guarding that with currentIndex == -1 keeps the "first match wins" rule that the old break gave, in case two entries ever share a key. A null pendingId never matches, so the index stays -1 exactly as before. The Iterator import then has no use left.

For the wrap-around the natural form is (currentIndex + 1) % sameTypeWindows.size(). With currentIndex at -1 this gives 0. With currentIndex at the last position it gives size % size, which is 0. Otherwise it gives the following index. Those are the same three outcomes the getOrNull/firstOrNull pair produced. Modulo by zero would throw, so the empty list has to return first. That return replaces the old nextEntry == null check, which only an empty list could reach: every element in sameTypeWindows has already had .type read, so none is null. With CollectionsKt no longer called, its import goes too. The nextConfig == null return stays, since a window entry may legitimately lack a config.

I considered keeping the two-pass structure and just swapping the while (true) for an indexed for loop. That still walks the data twice and still needs the separate null-fallback lookup for wrapping. I also considered pulling the selection into a private helper. But the branch reads pendingId, currentConfig and the log line's values all together, and a helper would need most of them passed in. Keeping it inline with fewer moving parts is the smaller, clearer step.

The order of observable effects must not move. The AppLogger.logInfo line still runs right after the index is known and still prints currentIndex and sameTypeWindows.size(), with the same values as before. The size == 1 toast still comes before any empty-list handling, so a single window still shows the only_one_floating_window message. An empty list still returns silently, without a toast and without touching pendingWindowId or the panel. The comment above the size check says an empty list "ends at the null check below"; that becomes false, so I reword it to point at the emptiness check. The wrap-around comment gets new example arithmetic that matches the modulo.

Take three windows of the current type with keys 10, 20 and 30 and a pending id of 30. Today the second pass stops with i at 2, getOrNull(sameTypeWindows, 3) is null, firstOrNull gives the key-10 entry, and that window becomes next. Under the new lines the single pass records index 2, and (2 + 1) % 3 is 0, so the key-10 entry is chosen as before. With a pending id of null, both versions end with index -1 and pick the key-10 entry.

A mixed list shows the filtering is unchanged. Take entries of type A with key 10, type B with key 15 and type A with key 20, with pending id 20 and current type A. Today sameTypeWindows is [A10, A20], the second pass gives index 1, getOrNull(2) is null, and the result falls back to A10. Now the B entry is skipped, A20 is seen when the list holds one entry, so the index is 1, and (1 + 1) % 2 is 0, giving A10 again.

Tests should pin down the index for a matching key, for a missing key and for a null pending id. They should check that wrap-around from the last position picks the first window, and that an index of -1 also picks the first. A single same-type window must still produce the toast and no switch. An empty same-type list must return without changing pendingWindowId. A duplicate-key case should confirm the first occurrence is the one treated as current.

Nothing outside this branch is affected. The constructors, the fields, mode 0 and the highlight animation stay as they are. The only remaining use of Intrinsics is the type comparison, which stays, so that import remains.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 import app.util.CommonUtil;
-import kotlin.collections.CollectionsKt;
 import app.floating2.FloatingWindowViewModel;
 import app.solradex.FloatingShapeView;
 
@@ -31,7 +30,6 @@
 import com.chen.screenantitouch.service.FloatingService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 点击事件
@@ -81,47 +79,35 @@
                     Logger.tag("FloatingService-" + Thread.currentThread()).log(4, null, switchMessage);
                 }
                 // Keeps only the windows whose type equals this config's type, in the service
-                // list's order, and that order defines what "next" means.
-                ArrayList allWindows = floatingService2.floatingWindowViews;
-                final ArrayList sameTypeWindows = new ArrayList();
-                for (Object candidate : allWindows) {
-                    if (Intrinsics.areEqual(((FloatingWindowEntry) candidate).type, currentConfig.getType())) {
-                        sameTypeWindows.add(candidate);
+                // list's order, and that order defines what "next" means. The same pass records
+                // where the pending window sits among them by comparing each entry's key with the
+                // pending id; the first match wins, and a null pending id or no match leaves -1.
+                final ArrayList<FloatingWindowEntry> sameTypeWindows = new ArrayList<>();
+                int currentIndex = -1;
+                for (Object candidate : floatingService2.floatingWindowViews) {
+                    FloatingWindowEntry entry = (FloatingWindowEntry) candidate;
+                    if (!Intrinsics.areEqual(entry.type, currentConfig.getType())) {
+                        continue;
                     }
+                    if (currentIndex == -1 && pendingId != null && entry.key == pendingId.longValue()) {
+                        currentIndex = sameTypeWindows.size();
+                    }
+                    sameTypeWindows.add(entry);
                 }
-                // Finds the pending window's position by comparing each entry's key with the
-                // pending id; a null pending id or no match leaves -1.
-                int i = 0;
-                Iterator it = sameTypeWindows.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    long windowKey = ((FloatingWindowEntry) it.next()).key;
-                    if (pendingId != null && windowKey == pendingId.longValue()) {
-                        break;
-                    }
-                    i++;
-                }
-                final int currentIndex = i;
                 AppLogger.logInfo("FloatingService", ("curTypeFloatingWindowIndex: " + currentIndex + ", curTypeFloatingWindows size: " + sameTypeWindows.size()));
                 // Only a count of exactly one stops here with a notice; an empty list goes on and
-                // ends at the null check below.
+                // ends at the emptiness check below.
                 if (sameTypeWindows.size() == 1) {
                     CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.only_one_floating_window));
                     return;
                 }
-                // Takes the entry after the current one and wraps to the first. With three windows
-                // and index 2, getOrNull(3) is null, so the first is used; an index of -1 gives
-                // getOrNull(0), also the first.
-                FloatingWindowEntry nextEntry = (FloatingWindowEntry) CollectionsKt.getOrNull(sameTypeWindows, currentIndex + 1);
-                if (nextEntry == null) {
-                    nextEntry = (FloatingWindowEntry) CollectionsKt.firstOrNull(sameTypeWindows);
-                }
-                if (nextEntry == null) {
+                if (sameTypeWindows.isEmpty()) {
                     return;
                 }
+                // Takes the entry after the current one and wraps to the first. With three windows
+                // and index 2, (2 + 1) % 3 is 0, so the first is used; an index of -1 gives
+                // (-1 + 1) % 3, also 0, the first.
+                FloatingWindowEntry nextEntry = sameTypeWindows.get((currentIndex + 1) % sameTypeWindows.size());
                 FloatingWindowConfig nextConfig = nextEntry.config;
                 if (nextConfig == null) {
                     return;
